The settings screen decides only once whether to offer the donation reminder checkbox, at the moment its view is built. It checks whether the stored donation number is long enough. If that number is saved, changed or cleared while the settings screen is still open, the checkbox does not follow. It stays missing or stays visible until the user leaves the screen and opens it again. The reminder option should appear or disappear as soon as the stored number changes, so the screen always matches the data. The rule for "long enough" and the option's default stay as they are.

Today `onViewCreated` reads the string under "bkash_or_rocket_no" from the default SharedPreferences, falling back to a single space. If its length is greater than 4, it builds a `CheckBoxPreference` with key "donationReminder", default value true and the existing title string, and appends it to the preference screen. That block is a local one-shot. Nothing holds on to the checkbox, and nothing ever looks at the number again while the fragment lives.

The fragment already listens to the same default preferences. `onCreate` registers it and `onDestroy` unregisters it, and `onSharedPreferenceChanged` dispatches on the key for font sizes, night mode and keep-screen-on. So the gap is that the number's key is simply not one of the keys it reacts to. A change to it goes unnoticed even though the listener receives it.

Take an example. The stored number is "1234" when the screen opens, so no checkbox is shown. If it becomes "12345" while the screen is open, today nothing happens and the checkbox only shows up on the next visit. The reverse also fails. With "12345" stored, the checkbox is shown. If the value is then cleared to "", whose length is 0, today the checkbox stays on screen, offering an option that no longer applies.

I want one place that decides visibility. I will move the check into a private helper, `updateDonationReminderPref(SharedPreferences)`, and call it from two spots. One is `onViewCreated`, in place of the inline block. The other is a new branch in `onSharedPreferenceChanged` for the "bkash_or_rocket_no" key. The helper keeps the exact rule: `getString` with the " " default, then `length()>4`. So "12345" shows the checkbox, "1234" does not, and an absent value stays hidden.

To show and hide without duplicates, the fragment needs to remember the checkbox. I will keep it in a private field, `donationPref`, which is null while hidden. The helper adds a new checkbox only when the rule says show and the field is null. It removes the checkbox with `removePreference` and nulls the field only when the rule says hide and the field is set. In every other case it does nothing. Repeated changes between two long numbers, say "12345" to "67890", therefore leave the single checkbox in place and do not append a second one. This also means the helper never adds a second checkbox if it runs again while one is already on the screen.

I considered two simpler options. One is to rebuild the whole screen on every change. That would reset the seek bars and re-add everything, which is far heavier than needed. The other is to recreate the activity, as night mode does. That would be jarring for a field the user might be typing into. Toggling the single preference in place is the smallest thing that matches the data.

When the checkbox is re-added later, it goes to the end of the screen. That is the same position it takes today after the XML preferences and the two font-size bars, so the layout the user sees is unchanged. Hiding the checkbox only takes it off the screen. The stored "donationReminder" value is left alone, so whatever elsewhere reads it keeps getting what it got before. Coming back to a long number shows the checkbox with that stored state. The key, the default of true and the title all stay the same, so no stored format changes.

The listener's branches use `getActivity()`, and the new one does too. The listener is removed in `onDestroy`, which comes before the fragment detaches, so the activity is there when the helper runs. `getPreferenceScreen()` exists from `addPreferencesFromResource` in `onCreate` onward. So even a change arriving before the view is built would have a screen to add to. Where the number is edited is probably either a preference in the XML or another screen. In both cases the change goes through the same default preferences, so the listener sees it.

Some comments need updating. The file's header comment lists what the listener does, so it must also mention the reminder checkbox following the number. The explanatory comment about the length rule moves with the check into the helper's doc comment. The note in `onSharedPreferenceChanged` that a key matches at most one branch remains true, since the new key is distinct from the others. The new branch gets a short comment of its own.

A test should pin down four things. With "1234" stored, opening the screen shows no "donationReminder" preference. Changing the value to "12345" while open makes exactly one appear at the end. Changing it to "67890" still leaves exactly one. Clearing it removes the checkbox while the stored "donationReminder" value stays what it was.

@@ -3,7 +3,8 @@
  * SettingsFragment loads the XML preferences, then adds two font-size seek bars and, when a stored
  * number is long enough, a donation-reminder checkbox. While the fragment exists it listens on the
  * default SharedPreferences and, depending on the changed key, asks App to reload the font sizes,
- * apply night mode or keep the screen on. A night-mode change also recreates this activity and
+ * apply night mode or keep the screen on, or shows or hides the reminder checkbox when the stored
+ * number changes. A night-mode change also recreates this activity and
  * sends the local "changeTheme" broadcast, which the other activities' receivers answer by
  * recreating themselves.
  */
@@ -73,6 +74,9 @@
     // SettingsFragment class
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // The donation reminder checkbox while it is on the screen, or null while it is hidden.
+        private CheckBoxPreference donationPref;
+
         /**
          * The listener is registered right after the preferences load and removed in onDestroy, so
          * changes are only handled while the fragment exists. getDefaultSharedPreferences is
@@ -116,6 +120,11 @@
             if (key.equalsIgnoreCase("keepScreenOn")) {
                 ((App) getActivity().getApplication()).loadKeepScreenOn(sharedPreferences);
             }
+            if (key.equalsIgnoreCase("bkash_or_rocket_no")) {
+                // The number can change while the screen is open, so the reminder checkbox is
+                // shown or hidden again to match it.
+                updateDonationReminderPref(sharedPreferences);
+            }
         }
 
         @Override
@@ -155,13 +164,23 @@
             getPreferenceScreen().addPreference(textFontSize_ar_pref);
 
 
-            // The reminder checkbox is added only when the stored number is longer than 4
-            // characters. The default of a single space has length 1, so with no stored number it
-            // stays hidden; "12345" shows it and "1234" does not.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // The reminder checkbox follows the stored number, see updateDonationReminderPref.
+            updateDonationReminderPref(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+        }
+
+        /**
+         * Shows the reminder checkbox when the stored number is longer than 4 characters and
+         * hides it otherwise. The default of a single space has length 1, so with no stored
+         * number it stays hidden; "12345" shows it and "1234" does not. The checkbox is added at
+         * most once, always at the end of the screen, and hiding it leaves its stored value as it
+         * is.
+         */
+        private void updateDonationReminderPref(SharedPreferences sharedPref) {
             String bkashOrRocketNo = sharedPref.getString("bkash_or_rocket_no"," ");
-            if (bkashOrRocketNo.length()>4){
-                CheckBoxPreference donationPref = new CheckBoxPreference(getActivity());
+            boolean showReminder = bkashOrRocketNo.length()>4;
+
+            if (showReminder && donationPref == null){
+                donationPref = new CheckBoxPreference(getActivity());
 
                 donationPref.setKey("donationReminder");
                 // With a default of true, the reminder counts as on until the user clears the box.
@@ -169,8 +188,10 @@
                 donationPref.setTitle(getResources().getString(R.string.donation_reminder_on_off));
 
                 getPreferenceScreen().addPreference(donationPref);
+            } else if (!showReminder && donationPref != null) {
+                getPreferenceScreen().removePreference(donationPref);
+                donationPref = null;
             }
-
         }
     }
 }
